The parental lock screen always shows every category it is given, in one flat list. On a playlist with a very long category list, finding one to lock, or checking what is already locked, means scrolling through everything, which is slow with a remote. Let the category list be narrowed by part of a name, ignoring letter case and surrounding spaces, and separately to locked categories only. Both can be combined, can change at any time, and must survive a refresh of the data. Both are off by default, and screens that use neither must behave as they do today.

The adapter today is a thin layer over ListAdapter. It takes its items through the inherited submitList, shows each name with a lock icon when the category is locked, and resolves every position with itemAt, which reads currentList. Nothing sits between the list that is handed in and the rows that appear, so a screen with hundreds of categories gets hundreds of rows. A screen that wants fewer has to build a shorter list itself and remember the full one somewhere else.

That memory is the real need. Once a shorter list is submitted, currentList is that shorter list, and nothing in the adapter can bring the missing categories back. So narrowing requires a second reference: the full list as last submitted, kept apart from the rows on display. I keep it in a private allCategories, and the rows become something derived from it plus two settings, nameFilter and lockedOnly.

I could leave this to ParentalCategoriesFragment, which holds the adapter. But then every refresh of the data has to pass through the fragment's filter as well, and one path that forgets it silently shows everything again. In the adapter there is a single entrance. I override both forms of submitList, let the short one delegate to the one with a commit callback, and have that one store the list and then show the filtered result. A refresh therefore keeps whatever filter is active, and the callback still reaches the superclass.

The other option is to leave the list alone and hide rows while binding. That is worse: hidden rows still occupy positions, may leave gaps, and still count as items. Passing a shorter list to the superclass lets the existing ItemDiffCallback work out which rows come and go. It also keeps itemAt correct without touching its body, because currentList is exactly what is on display, so a press on a row resolves to the category drawn there and not to whatever held that index in the full list.

Take three categories in order: Sports, unlocked; Kids, locked; Sports HD, locked. Under the present code currentList has all three, and itemAt(1) is Kids. With nameFilter set to " sport ", the setter trims it to "sport", the comparison ignores case, and currentList becomes Sports and Sports HD, so itemAt(1) is Sports HD. Turning lockedOnly on as well leaves only Sports HD at position 0, and itemAt(1) is null, which the existing getOrNull already covers. Clearing both settings brings back all three in their first order, since filter never reorders.

The default path needs care, because existing callers must notice nothing. With an empty nameFilter and lockedOnly false, I pass the submitted list itself on instead of a filtered copy. That matters because ListAdapter skips work when it receives the same instance again, and a fresh copy each time would defeat that. The test in ListsTest, which submits a single unlocked Sports category and expects the listener to receive it, goes down this path. Because the parameter is a read-only List, passing the result of listOf still compiles.

A few edges follow from the shape. A null list stays null through the safe call, so clearing the adapter works with a filter on. Setting a filter before any data arrives submits null to an adapter that has nothing, which is harmless, and the filter then applies to the first real list. Both setters return without doing anything when the value is effectively unchanged, so typing a trailing space starts no new diff. I call orEmpty on the name so that a category without one, if the model allows that, simply fails to match a non-empty text.

Two consequences are worth stating plainly. While a filter is active, currentList holds only the rows on display, so any code that reads it as the complete set would get fewer items; that can only happen once a screen opts in, and I say so in the class comment. Also, lockedOnly looks at isLocked at the moment of filtering. If a category is unlocked by changing the object in place, its row stays until the next submitted list or filter change. The screen probably submits new data after a toggle, but that still has to be checked when a control is wired to it.

Tests should pin the three-category example for each setting alone and for both together, the return to the full list once they are cleared, and a second submitList while a filter is on, which must show only matching rows from the new data. One more should press a row in a narrowed list and expect the category at that visible position, and another should confirm that a commit callback still runs with a filter active. Since list changes may be computed in the background, those tests have to wait for the result before checking currentList.

@@ -2,7 +2,8 @@
  * Shows each category's name, with a lock icon only when it is locked, and passes the chosen
  * category to one listener. A long press reports the item on every device, while a plain click
  * reports it only when the isTV resource is false. Every row is looked up by position in the
- * current list, so a missing or stale position is ignored instead of throwing.
+ * current list, so a missing or stale position is ignored instead of throwing. The rows can be
+ * narrowed by name and to locked categories only; the full list is kept for when that changes.
  */
 package parental.categories
 
@@ -15,6 +16,10 @@
 import com.phqdeluxe.qd.R
 import app.diff.ItemDiffCallback
 
+/**
+ * Always submit the full list. While nameFilter or lockedOnly is in use, currentList holds only
+ * the categories on display.
+ */
 class CategoryLockAdapter :
     ListAdapter<Category, CategoryLockAdapter.CategoryViewHolder>(ItemDiffCallback()) {
 
@@ -23,6 +28,31 @@
      * position.
      */
     var categoryClickListener: ((Category) -> Unit)? = null
+
+    /**
+     * Only categories whose name contains this text are shown, ignoring letter case. Spaces around
+     * the text are dropped, and a blank text matches every name.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field != trimmed) {
+                field = trimmed
+                showFiltered()
+            }
+        }
+
+    /** While this is true, only locked categories are shown. */
+    var lockedOnly: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                showFiltered()
+            }
+        }
+
+    // The list as last submitted, before any filtering.
+    private var allCategories: List<Category>? = null
 
     inner class CategoryViewHolder(private val binding: ItemLockCategoryBinding) :
         SelectableViewHolder(binding.root) {
@@ -63,6 +93,15 @@
 
 
 
+    override fun submitList(list: List<Category>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        showFiltered(commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             ItemLockCategoryBinding.inflate(
@@ -83,4 +122,19 @@
      * getOrNull gives null for any index outside 0 until size, for example -1 or size.
      */
     private fun itemAt(position: Int) = currentList.getOrNull(position)
+
+    private fun showFiltered(commitCallback: Runnable? = null) {
+        // Without a filter the submitted list itself is passed on, so that submitting the same
+        // instance again is still recognised as no change.
+        val shown = if(nameFilter.isEmpty() && !lockedOnly) {
+            allCategories
+        } else {
+            allCategories?.filter { isShown(it) }
+        }
+        super.submitList(shown, commitCallback)
+    }
+
+    private fun isShown(item: Category) =
+        (!lockedOnly || item.isLocked) &&
+            item.name.orEmpty().contains(nameFilter, ignoreCase = true)
 }
